Changing one restriction on a RestrictionCustomSettings can fail because of a different one. If snsPostRestriction, ratingOrganization or garbeRa is missing from the existing settings, a copy that only replaces ugcRestriction still throws. Hashing throws as well when any of the six values is missing, even though a copy can hand out settings without an age, ugc or etag value. A value that is kept should carry over as it is, and incomplete settings should be hashable. Passing null as the replacement for those three must still be refused, and complete settings must keep their present results and hash values.

The masked copy has one job: replace the values whose bits are clear and keep the rest. It selects each value first and then runs checkNotNullParameter on the selected snsPostRestriction, ratingOrganization and garbeRa. At that point the code no longer knows where a value came from, so a null that was already in the source settings is treated exactly like a null the caller passed as a replacement. The comment above the checks says so openly.

That is the wrong question to ask of a kept value. Someone who changes the ugc restriction has made no statement about garbeRa, and the copy is no worse than the settings it started from. Refusing it means an unrelated gap blocks every change except one that happens to fill that very gap, and if two of the three are missing, even filling one is refused because of the other. The error is misleading too: it complains about a parameter the caller deliberately left out.

Take mask 29, which the comment gives as the way to replace only ugcRestriction. Suppose the source has every value but garbeRa, which is null. Bit 16 is set, so the present code selects settings.garbeRa, gets null, and throws a NullPointerException naming garbeRa. Under the new code the garbeRa branch is skipped because its bit is set, and the result has the new ugcRestriction with garbeRa still null. With mask 47 and a null newGarbeRa, bit 16 is clear, so both the present and the new code throw and name garbeRa.

The fix is to tie each check to the branch that uses the replacement. Each of the three values starts as the one in settings, and only when its bit is clear is the new value checked and assigned. I keep the same check call and the same names, and the order stays snsPostRestriction, ratingOrganization, garbeRa, so a caller that passes two bad replacements hears about the same one first as it does today.

I could drop the three checks altogether, which is shorter, but then a clear bit paired with a forgotten argument would silently wipe a restriction. That is a genuine caller mistake and the present code catches it. I could also go the other way and reject incomplete settings at construction, but that would make objects that can be built today fail, and I have no basis for deciding that every source of settings is complete. Narrowing the check to what is being replaced is the smaller and safer move.

Age and ugc are a deliberate exception that I leave alone. The present comment says they are not checked, so a null replacement for either goes through, and it still will. Tightening that would introduce a new exception for callers, which is not the need here. The etag is likewise read from the source without a check and passed on. I reword the comments so that they state which values are checked and when.

Hashing has to change along with the copy. Today hashCode calls hashCode directly on each of the six fields, so one null anywhere throws. That is already inconsistent with a copy that may return a null age, ugc or etag value, and it would matter more once the other three can be carried over as null. RestrictionLevel folds the hash of its custom settings into its own, so the failure would surface there as well, some distance from the settings that caused it.

Objects.hashCode from the standard library gives 0 for null and the object's own hash otherwise, so it fits without a helper of our own and needs just one import. The multiplication chain stays exactly as it is. If the first five hashes are 1, 2, 3, 4 and 5 and the etag is null, the present code throws at the last step, while the new code gives 30569565. With an etag whose hash is 6, both give 30569571, so complete settings keep their value.

For existing callers I expect no difference as long as their settings are complete. The masks they use are 47, 23, 27, 29 and 30, and each leaves exactly one of the five low bits clear; bit 32 in 47 is not read by the copy and stays that way. What they may notice is that a copy from incomplete settings now returns where it used to throw. Code that reads the missing value afterwards probably needs to cope with null already, since the source settings had the same gap, but that is worth checking.

A test should take settings with each of the three values missing in turn, replace something else, and confirm that the gap and the etag are carried over. It should also pin that a null replacement for each of the three is still refused, even when the source has a good value. For hashing, it should cover each of the six fields as null, and compare a complete instance against the value worked out from the chain, so that the result for ordinary settings cannot drift.

@@ -2,9 +2,12 @@
  * Immutable set of restriction values: ageRestriction, ugcRestriction, snsPostRestriction,
  * ratingOrganization, garbeRa and garbeRaEtag. A masked copy can replace any of the first five
  * while carrying garbeRaEtag over, and equality, hashing and toString cover all six fields.
+ * A value may be missing (null): a masked copy that keeps it carries the gap over, and hashing
+ * counts it as 0.
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestrictionCustomSettings {
@@ -25,6 +28,8 @@
   }
 
   // Each set bit in mask keeps the corresponding field of the given settings; the etag is always kept.
+  // Kept fields are never checked, so a value missing from the settings does not block a change to
+  // another one.
   public static RestrictionCustomSettings copy(RestrictionCustomSettings settings, AgeRestriction newAgeRestriction, UgcRestriction newUgcRestriction, SnsPostRestriction newSnsPostRestriction, RatingOrganization newRatingOrganization, GarbeRa newGarbeRa, int mask) {
     // Bits 1, 2, 4, 8 and 16 keep ageRestriction, ugcRestriction, snsPostRestriction,
     // ratingOrganization and garbeRa, in that order; for example, mask 29 (1+4+8+16) replaces only
@@ -35,21 +40,24 @@
     UgcRestriction ugcRestriction = (mask & 2) != 0
         ? settings.ugcRestriction
         : newUgcRestriction;
-    SnsPostRestriction snsPostRestriction = (mask & 4) != 0
-        ? settings.snsPostRestriction
-        : newSnsPostRestriction;
-    RatingOrganization ratingOrganization = (mask & 8) != 0
-        ? settings.ratingOrganization
-        : newRatingOrganization;
-    GarbeRa garbeRa = (mask & 16) != 0
-        ? settings.garbeRa
-        : newGarbeRa;
+    // The next three are checked only when they are replaced, so a null fails if it is the new value
+    // but not if it was already in the source; new age and ugc values are not checked.
+    SnsPostRestriction snsPostRestriction = settings.snsPostRestriction;
+    if ((mask & 4) == 0) {
+      Intrinsics.checkNotNullParameter(newSnsPostRestriction, "snsPostRestriction");
+      snsPostRestriction = newSnsPostRestriction;
+    }
+    RatingOrganization ratingOrganization = settings.ratingOrganization;
+    if ((mask & 8) == 0) {
+      Intrinsics.checkNotNullParameter(newRatingOrganization, "ratingOrganization");
+      ratingOrganization = newRatingOrganization;
+    }
+    GarbeRa garbeRa = settings.garbeRa;
+    if ((mask & 16) == 0) {
+      Intrinsics.checkNotNullParameter(newGarbeRa, "garbeRa");
+      garbeRa = newGarbeRa;
+    }
     String garbeRaEtag = settings.garbeRaEtag;
-    // These three are checked after selection, so a null fails whether it came from the source or
-    // from a new value; the age and ugc values are not checked.
-    Intrinsics.checkNotNullParameter(snsPostRestriction, "snsPostRestriction");
-    Intrinsics.checkNotNullParameter(ratingOrganization, "ratingOrganization");
-    Intrinsics.checkNotNullParameter(garbeRa, "garbeRa");
     return new RestrictionCustomSettings(ageRestriction, ugcRestriction, snsPostRestriction, ratingOrganization, garbeRa, garbeRaEtag);
   }
 
@@ -88,19 +96,20 @@
   @Override
   public final int hashCode() {
     // Chains the six hashes as ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, following the constructor
-    // parameter order, so equal settings always hash alike.
-    int hash = this.ageRestriction.hashCode();
+    // parameter order, so equal settings always hash alike. Objects.hashCode gives 0 for a missing
+    // value, so incomplete settings can be hashed too.
+    int hash = Objects.hashCode(this.ageRestriction);
     int hash2 = 31 * hash;
-    hash = this.ugcRestriction.hashCode();
+    hash = Objects.hashCode(this.ugcRestriction);
     hash2 = 31 * (hash2 + hash);
-    hash = this.snsPostRestriction.hashCode();
+    hash = Objects.hashCode(this.snsPostRestriction);
     hash2 = 31 * (hash2 + hash);
-    hash = this.ratingOrganization.hashCode();
+    hash = Objects.hashCode(this.ratingOrganization);
     hash2 = 31 * (hash2 + hash);
-    hash = this.garbeRa.hashCode();
+    hash = Objects.hashCode(this.garbeRa);
     hash2 = 31 * (hash2 + hash);
     // The etag's hash is added without a final multiply, so it sits in the lowest position.
-    int hash3 = this.garbeRaEtag.hashCode();
+    int hash3 = Objects.hashCode(this.garbeRaEtag);
     hash2 = hash2 + hash3;
     return hash2;
   }
